Reading an ECI file accepts rows that cannot belong to a sound fit. The same function group of a cluster group may appear twice, and when the entries are applied the later value silently wins. A NaN or infinite ECI, or a negative function group, is also taken as given. When a number in a row cannot be parsed, the error quotes only the bad text and not its row. Such files, including those with exact repeats, should be rejected on reading, with a message that shows the offending row. Valid files must read as before.

These files are plain text and easy to edit by hand, so the reader is the natural place to catch a row that makes no sense. At present it checks one thing about a row, that it has at least three columns. After that, each column goes straight through Integer.parseInt or Double.parseDouble into its array, and whatever those two methods accept becomes an entry.

The worst gap is the repeated row. Take a file with the rows "3 0 0.25 2 6" and "3 0 0.75 2 6". The present loop makes two entries, both for group 3 and function group 0, one holding 0.25 and the other 0.75. ClusterExpansion goes through the entries in order and sets each ECI on its group, so 0.75 replaces 0.25 and nobody is told. If the second row was meant for group 4, group 3 gets the wrong interaction and group 4 gets none from this file.

The second gap is the value itself. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an overflowing number such as 1e999 into infinity. A row "4 1 NaN" therefore reads without complaint today and stores NaN for function group 1 of group 4. Any energy that includes that term is then probably NaN as well, far from the file that caused it. An interaction that is not finite has no useful meaning, so the reader should refuse it.

The third gap is the function group. The class comment says function groups count from 0, but a row "4 -1 0.1" is stored with -1. It most likely fails later as an array index, in code that no longer knows which file the number came from. The lower bound is knowable here, so I check it here. The upper bound depends on the cluster group, which the reader does not have, so it stays the business of whoever applies the entries. I also put no bound on the group number: the comment gives a starting value only for function groups, and I would be guessing.

Even the rows that do fail today fail poorly. For "4 x 0.1" the parse throws a NumberFormatException, and the surrounding catch passes its message on, so the user sees the file name and For input string: "x". In a long file that is little help. The check for short rows already does better, since it joins the tokens and shows the row. I want the other failures to follow that example.

So I move the parsing into three small private static methods. parseWholeNumber takes the tokens, a column and a word for what the column holds; parseFunctionGroup adds the check for negatives; parseECI adds the check for finite values. Each throws an IOException that contains the row, as the existing length check does. The catch block already handles IOException and wraps it in a RuntimeException with the file name, so callers still deal with the same exception type. The underlying NumberFormatException is kept as the cause of the IOException.

For repeats I keep a HashSet of pairs, each pair being a list of the group number and the function group. Comparing parsed numbers rather than tokens matters, because "03" and "3" are the same group once parsed. A nested scan over earlier rows would also work without a collection, but the set states the intent in one condition and does not slow down on long files.

One could argue for letting a repeat pass when both rows carry the same ECI, since the result does not change. I reject it too. An exact repeat still gives two entries for one function group, which contradicts the accessor's promise of one entry per function group, and it is as likely as any other repeat to be a copied row whose number was never altered. A single rule is also easier to explain. This is a visible tightening, so it goes in the comments on the class and on the constructor.

With the new lines, the first example stops at the second row. The message is the usual prefix with the file name, then "Function group 0 of group 3 is given more than once, again in row: 3 0 0.75 2 6". The row "4 1 NaN" gives "Expected a finite ECI, found 'NaN' in row: 4 1 NaN", and "4 x 0.1" gives "Expected a whole number as the function group, found 'x' in row: 4 x 0.1". A file with the single row "3 0 0.25 2 6" yields the same five values as now.

The fourth and fifth columns remain optional, and -1 still stands for a missing one. They go through parseWholeNumber as well, so a bad value there also shows its row. I do not add a check for negative values in them, because -1 is this class's own marker for unknown and may well occur in saved files. Refusing it would break files that read correctly today.

Writing is left as it is. Refusing a non-finite ECI there would alter what happens at the end of a fit, and that is a separate decision for the code that runs the fit. The consequence is that such a file can be produced but no longer read back, so I say that in the comment on writeFile instead of leaving it to be discovered.

Tests should pin down that a repeated pair is rejected with differing values and with equal ones, and that "03 0" counts as a repeat of "3 0". The same function group under two different groups must still be accepted, as must two function groups of one group. NaN, Infinity, 1e999 and a function group of -1 should each fail with the row in the message. Rows with three, four and five columns should read unchanged, with -1 for whatever is absent.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import quadenor.structure.decorate.function.ce.clusters.ClusterGroup;
@@ -13,7 +16,8 @@
  * The fitted effective cluster interactions of the active groups (eci.out). After a comment line,
  * each row holds a group number, a function group of it (from 0), its ECI, and for reading by eye
  * the group's number of sites and clusters per primitive cell. Readers use the first three
- * columns. Blank lines and text after '#' are ignored.
+ * columns. Blank lines and text after '#' are ignored. A file may give each function group of a
+ * cluster group only once, and every ECI in it must be finite.
  */
 public class ECIOut {
 
@@ -49,7 +53,11 @@
   }
 
   /**
+   * Reads the entries in the order of the file.
+   *
    * @param fileName the file to read
+   * @throws RuntimeException if the file cannot be read, or if a row is malformed, has a negative
+   *     function group or an ECI that is not finite, or repeats the function group of an earlier row
    */
   public ECIOut(String fileName) {
     ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -62,20 +70,71 @@
       m_ECI = new double[rows.size()];
       m_NumSites = new int[rows.size()];
       m_Multiplicities = new int[rows.size()];
+      HashSet<List<Integer>> knownFunctionGroups = new HashSet<List<Integer>>();
       for (int entryNum = 0; entryNum < rows.size(); entryNum++) {
         String[] tokens = rows.get(entryNum);
         if (tokens.length < 3) {
           throw new IOException("Expected 'group functionGroup eci', found: " + String.join(" ", tokens));
         }
-        m_GroupNumbers[entryNum] = Integer.parseInt(tokens[0]);
-        m_FunctionGroups[entryNum] = Integer.parseInt(tokens[1]);
-        m_ECI[entryNum] = Double.parseDouble(tokens[2]);
-        m_NumSites[entryNum] = (tokens.length > 3) ? Integer.parseInt(tokens[3]) : -1;
-        m_Multiplicities[entryNum] = (tokens.length > 4) ? Integer.parseInt(tokens[4]) : -1;
+        int groupNumber = parseWholeNumber(tokens, 0, "group");
+        int functionGroup = parseFunctionGroup(tokens);
+        if (!knownFunctionGroups.add(Arrays.asList(groupNumber, functionGroup))) {
+          throw new IOException("Function group " + functionGroup + " of group " + groupNumber
+              + " is given more than once, again in row: " + String.join(" ", tokens));
+        }
+        m_GroupNumbers[entryNum] = groupNumber;
+        m_FunctionGroups[entryNum] = functionGroup;
+        m_ECI[entryNum] = parseECI(tokens);
+        m_NumSites[entryNum] = (tokens.length > 3) ? parseWholeNumber(tokens, 3, "number of sites") : -1;
+        m_Multiplicities[entryNum] = (tokens.length > 4) ? parseWholeNumber(tokens, 4, "number of clusters") : -1;
       }
     } catch (IOException | RuntimeException e) {
       throw new RuntimeException("Error reading ECI file " + fileName + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * @param tokens the columns of a row
+   * @param column the column to read, from 0
+   * @param meaning what the column holds, for the error message
+   * @return the whole number in the column
+   */
+  private static int parseWholeNumber(String[] tokens, int column, String meaning) throws IOException {
+    try {
+      return Integer.parseInt(tokens[column]);
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected a whole number as the " + meaning + ", found '" + tokens[column]
+          + "' in row: " + String.join(" ", tokens), e);
+    }
+  }
+
+  /**
+   * @param tokens the columns of a row
+   * @return the row's function group, which is never negative
+   */
+  private static int parseFunctionGroup(String[] tokens) throws IOException {
+    int functionGroup = parseWholeNumber(tokens, 1, "function group");
+    if (functionGroup < 0) {
+      throw new IOException("Function groups count from 0, found " + functionGroup + " in row: " + String.join(" ", tokens));
+    }
+    return functionGroup;
+  }
+
+  /**
+   * @param tokens the columns of a row
+   * @return the row's ECI, which is always finite
+   */
+  private static double parseECI(String[] tokens) throws IOException {
+    double eci;
+    try {
+      eci = Double.parseDouble(tokens[2]);
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected a number as the ECI, found '" + tokens[2] + "' in row: " + String.join(" ", tokens), e);
+    }
+    if (Double.isNaN(eci) || Double.isInfinite(eci)) {
+      throw new IOException("Expected a finite ECI, found '" + tokens[2] + "' in row: " + String.join(" ", tokens));
+    }
+    return eci;
   }
 
   /**
@@ -110,6 +169,9 @@
   }
 
   /**
+   * Writes all entries. An ECI that is not finite is written as it stands, but a file holding one
+   * is rejected when it is read back.
+   *
    * @param fileName the file to write
    */
   public void writeFile(String fileName) {
